In the file format configuration tree, a nested node without an icon setting always shows the file format's image, even when the node it sits under has an icon of its own. A group's icon therefore has to be repeated on every entry below it. Nested nodes without an icon should take the image of the node directly above them, and use the file format's image only when that node has none.

When a ConfigNode has no icon setting, the constructor goes to the branch guarded by parent!=null and takes parent.getImage(). Here parent is the FileFormat, not the node above. The loop over childrenNames builds each child with new ConfigNode(p,parent), so a child receives the same FileFormat and learns nothing about the node that is creating it. An icon set on a group therefore stops at that group, and whoever writes the configuration has to repeat it on every entry beneath.

The missing piece is a link to the enclosing node during construction. I add a private constructor that takes the enclosing node as a third argument and move the existing body into it. The public two-argument constructor delegates with null. FileFormat creates its nodes through that public form, so the call still compiles, and a node created that way has no enclosing node and picks its own image exactly as before. Passing the enclosing image in place of the FileFormat would not work, because the FileFormat is also handed down to every child. I also prefer not to assign images after the children are built, since that would need a second walk to reach deeper levels. The enclosing node is only needed while the image is chosen, so I do not keep it in a field.

Take a group whose icon setting is text.gif and resolves to an image, with a child entry that has no icon. Today the child ends up with the file format's image, or with null if there is no FileFormat. With the new branch it gets the same ImageStream object as the group. If the child has its own child, also without an icon, that one gets the group's image too, because the middle node already holds it. Now take a group with no icon: it holds the file format's image, so its child receives that image through the group, which is the result it gets today.

Two cases need care. The image of the enclosing node must be settled before its children are built; it is, because the icon branches come before the children loop. The enclosing image can also be null, for instance when its icon lookup yields nothing, so I test enclosing.getImage() as well as enclosing, and the child then still falls back to the FileFormat. A node with its own icon setting never reaches either fallback. The visible consequence is that existing configurations with an icon on a group will show that icon on their iconless entries; an entry that should look different has to name its own icon. The comment above the icon check describes only the FileFormat fallback, so it has to change along with the code.

A test should build a three-level tree with an icon on the top node only and check that all levels return the same image. It should also check that a child's own icon wins over the group's, that a group without any image leaves its child with the file format's image, and that a top node without an icon still takes the file format's image.

@@ -40,8 +40,22 @@
 	/**
 	 * Reads name, description, domain and icon settings from r, then builds one child node for
 	 * each child properties entry; every child gets the same FileFormat parent as this node.
+	 * Without an icon setting this node takes the image of fileFormat, while a child takes the
+	 * image of the node directly above it.
 	 */
 	public ConfigNode(IProperties r,FileFormat fileFormat)
+	{
+		this(r,fileFormat,null);
+	}
+
+	/**
+	 * Builds a node that sits below another node of the tree.
+	 * @param r the settings of this node
+	 * @param fileFormat the file format shared by all nodes of the tree, may be null
+	 * @param enclosing the node directly above this one, or null for a top node; its image must
+	 * already be set, since this node may take it over
+	 */
+	private ConfigNode(IProperties r,FileFormat fileFormat,ConfigNode enclosing)
 	{
 		parent=fileFormat;
 		name=r.get("name",null);
@@ -51,8 +65,9 @@
 		String iconLocation=r.get("iconlocation",null);
 		int iconIndex=r.getInt("iconindex",0);
 
-		// Without an icon setting the node takes the parent's image; with neither an icon nor a
-		// parent, image stays null.
+		// Without an icon setting the node takes the image of the enclosing node, or the parent's
+		// image if there is no enclosing node or it has no image; with none of these, image stays
+		// null.
 		if(icon!=null)
 		{
 			try
@@ -81,6 +96,10 @@
 				}
 			}
 		}
+		else if(enclosing!=null&&enclosing.getImage()!=null)
+		{
+			image=enclosing.getImage();
+		}
 		else if(parent!=null)
 		{
 			image=parent.getImage();
@@ -94,7 +113,8 @@
 			for(String name : childrenNames)
 			{
 				IProperties p=r.getProperties(name);
-				ConfigNode node=new ConfigNode(p,parent);
+				// The image of this node is settled by now, so the child can inherit it.
+				ConfigNode node=new ConfigNode(p,parent,this);
 				children.add(node);
 			}
 		}
